The josa list behind the Korean speller is fragile. It sits in an array fixed at 555 slots, so a josa file with more lines throws from the constructor and the speller can never be obtained. A missing josa file fails the same way. Entries are not trimmed, so stray spaces make them never match. Blank lines become empty entries, and the lookup scans the whole array for every checked word.

The josa file should be able to hold any number of entries. Comment lines (now also when indented) and blank lines should be ignored, and surrounding whitespace on entries should not matter. A missing or unreadable file should leave the speller working with no josa entries, and the file should be closed in every case.

Callers will notice three things. An empty word is no longer accepted just because the file has a blank line. A null word no longer passes as a josa. A josa written with stray spaces in the file is now accepted.

Today the josa entries live in a static String array of exactly 555 slots. initJosaList reads the josa file line by line, decodes it as EUC-KR, and writes each non-comment line into the slot matching its line number. The counter i advances on every line, comments included. The javadoc on the array says outright that the file may hold at most 555 lines, and nothing enforces that. When a 556th line arrives, the assignment josaList[555] throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception leaves initJosaList and then the private constructor. getInstance never assigns instance, and every later call tries again and fails again. A comment line counts too, since i advances on it, even though no slot is written at index 555. Growing the josa file past a hard-coded number therefore breaks the whole Korean speller. I think that is the main weakness here.

The same code fails in a second way when the resource is absent. getResourceAsStream returns null, and new InputStreamReader(null, "euckr") throws a NullPointerException. That exception is not caught either, so a missing data file takes the speller down instead of just leaving the josa list empty. When an IOException does arrive mid-read, the catch block prints its message and the stream and reader are never closed. The close calls sit inside the try, after the loop.

The matching is loose too. A line is stored exactly as readLine returns it, so an entry written with a trailing space or a tab never equals a checked word. The comment test, josa.startsWith(";"), looks at the raw line, so an indented comment is stored as an entry. A blank line stores the empty string, and check("") then returns true without the engine ever seeing it. Lookup goes through Arrays.asList(josaList).contains(word), a linear scan that walks all 555 slots for every checked word that is not in the list. A spell checker calls check once per word of a document, so that scan is paid over and over.

There is also a quirk hidden in the null slots. Comment lines and unused tail slots stay null, and List.contains(null) on that view returns true. As a result check(null) returns true today. Nobody should rely on that, but I will state it in the task because it goes away.

I want the josa entries in a HashSet<String> that grows with the file. With a set, the line limit disappears and the lookup no longer depends on the number of entries. Duplicates in the file become harmless. The field stays private static, as the array was, so nothing outside the class is affected. The check path only has to ask the set, which I wrap in a small private isJosa so the intent reads plainly in check. The public surface stays as it is: getInstance, check, suggest, the user-word methods and main keep their signatures. SpellerManager obtains the instance through getInstance and the test runs main, and both keep working unchanged.

The code suggests a cheaper alternative: keep the array but make it larger, or count the lines first and size it to fit. Enlarging it only moves the cliff. Counting first means reading the resource twice and still leaves the linear scan and the null-slot oddity. An ArrayList would lift the limit but keep the scan. Since the array's only use is membership, a set is the natural structure. Nothing relied on the line positions that the counter preserved; the array was only ever searched with contains, so I can drop the positional layout without loss.

Line handling moves into a static helper, addJosaLine. It trims the line, ignores it when the result is empty or starts with ';', and otherwise adds it to the set. Trimming before the comment test means an indented comment is now recognised as a comment. I think that is what anyone editing the file would expect. Skipping empty lines means the empty string is never an entry, so check("") goes to the engine like any other word. The encoding name, the file name and the comment prefix become named constants next to DEFAULT_FLAG. The resource path is still DATA_PATH plus "josa.dic", and the charset is still "euckr". The file format itself does not change: one entry per line, ';' marks a comment. Existing josa files read the same apart from the whitespace and blank-line cleanup.

For loading, I check the stream for null first. If the resource is missing, I print a short message and return with an empty set, and the constructor goes on as before. The reader is created inside a try. Its IOException branch keeps its existing message text exactly. A finally block hands both objects to a small closeQuietly helper. That helper closes the reader when it exists, which also closes the underlying stream. If the reader was never built, for example because the InputStreamReader constructor rejected the charset with UnsupportedEncodingException, it closes the raw stream instead. A failure while closing is reported but not thrown. That keeps the constructor from failing over a resource it has already finished with.

Two comments must change with the code. The class header says the josa list is read from a resource file. I extend it to say that any number of lines is allowed, that comment and blank lines are skipped, and that entries are trimmed. The javadoc on the old array describes the 555-slot limit and the null slots, and both stop being true, so it is replaced by a description of the set. The javadoc on check still says that words in the josa list pass at once, which remains accurate. The inline comment in initJosaList says the counter keeps each entry at its line position. The counter no longer exists, so that comment is rewritten to say that every non-comment, non-blank line is an entry.

First example: a josa file with 600 lines, none of them comments. Under the present lines, the loop stores lines 0 to 554 and then throws ArrayIndexOutOfBoundsException on i == 555. KoreanSpeller.getInstance() throws, and the fixed word in main never reaches suggest. Under the new lines, all 600 trimmed entries go into the set. getInstance returns the instance, and check on the last entry returns true without calling dictionary.check.

Second example: a file whose line reads "에서" followed by a space. Under the present lines, the stored entry is "에서 ". check("에서") finds no equal slot, so it builds the NUL-terminated buffer and leaves the verdict to the engine. Under the new lines, the entry is stored as "에서", isJosa returns true, and check returns true at once. A file line holding only spaces used to store that whitespace string. Now it stores nothing.

Edge cases I want to keep in mind. A file that is present but empty yields an empty set, and every word goes to the engine, just as a file full of comments does today. A null word now misses the set and falls through to word.length(), which throws. Before, the null slots made it pass. Passing null was never a sensible call, and I am not adding a guard, but the behaviour change belongs in the task. The static set is filled once per construction. Since the constructor runs only when instance is null, entries are not added twice in normal use.

Nothing else in the class depends on the array. suggest, the user-dictionary methods and main never touch it, and the import of Arrays existed only for the contains call. So that import gives way to HashSet and Set, and the rest of the file stays as it is.

A test should pin down a few things. Every entry of the bundled josa file makes check return true. A word that is not an entry still reaches the engine. The empty string is no longer accepted on the strength of a blank line. Ideally a test also feeds addJosaLine lines with surrounding spaces, indented comments and blank content, then asserts the exact set of entries that results. That covers trimming and comment detection without needing a josa file of more than 555 lines in the test resources.

@@ -1,6 +1,8 @@
 /*
  * Korean spell checker that wraps an engine working on NUL-terminated char arrays, plus a josa
- * list read from a resource file whose entries pass without consulting the engine. The single
+ * list read from a resource file whose entries pass without consulting the engine. The josa file
+ * may hold any number of lines; comment lines starting with ';' and blank lines are skipped, and
+ * each entry is trimmed before it is stored. The single
  * instance loads the engine dictionary and the josa list on first use. check and suggest then call
  * the shared engine, and suggest reads the suggestion buffers that the engine's check call leaves
  * behind. User words go to a separate user dictionary singleton.
@@ -17,17 +19,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KoreanSpeller implements Speller {
     private static KoreanSpeller instance;
     private static KoSpellEngine dictionary;
     private static final String DATA_PATH = "/com/tf/speller/ko/";
+    private static final String JOSA_FILE = "josa.dic";
+    private static final String JOSA_ENCODING = "euckr";
+    private static final String JOSA_COMMENT = ";";
     /**
-     * The array is fixed at 555 slots, so josa.dic may hold at most 555 lines. Slots for lines
-     * starting with ';' stay null, and a null slot never equals a checked word.
+     * Josa entries read from the josa file. The set grows with the file, so there is no limit on
+     * the number of lines, and a lookup does not depend on how many entries there are. Comment
+     * and blank lines never become entries.
      */
-    private static final String[] josaList = new String[555];
+    private static final Set<String> josaSet = new HashSet<String>();
     private static final int DEFAULT_FLAG = 0x1;
 
     private KoreanSpeller() {
@@ -46,25 +53,61 @@
     }
 
     private void initJosaList() {
+        InputStream is = getClass().getResourceAsStream(DATA_PATH + JOSA_FILE);
+        if (is == null) {
+            // Without the file the speller still works; only the josa shortcut is unavailable.
+            System.out.println("Speller_ko.initJosaList()...missing " + DATA_PATH + JOSA_FILE);
+            return;
+        }
+        BufferedReader reader = null;
         try {
-            InputStream is = getClass().getResourceAsStream(DATA_PATH + "josa.dic");
-            // The file is decoded as EUC-KR. The counter advances on comment lines too, so each
-            // entry keeps its line position.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "euckr"));
-            int i = 0;
-            String josa;
-            while ((josa = reader.readLine()) != null) {
-                if (!josa.startsWith(";")) {
-                    josaList[i] = josa;
-                }
-                i++;
+            // The file is decoded as EUC-KR. Every line that is neither a comment nor blank is an
+            // entry, however many lines the file holds.
+            reader = new BufferedReader(new InputStreamReader(is, JOSA_ENCODING));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                addJosaLine(line);
             }
-            is.close();
-            reader.close();
         } catch (IOException e) {
             System.out.println("jdoe: Speller_ko.initJosaList()...IOException...");
+        } finally {
+            closeQuietly(reader, is);
         }
+    }
 
+    /**
+     * Stores one line of the josa file as an entry. Surrounding whitespace is dropped, and lines
+     * that are empty afterwards or start with ';' are not entries.
+     */
+    private static void addJosaLine(String line) {
+        String josa = line.trim();
+        if (josa.length() == 0 || josa.startsWith(JOSA_COMMENT)) {
+            return;
+        }
+        josaSet.add(josa);
+    }
+
+    /**
+     * Closes the reader, which also closes the stream under it, or the stream alone when the
+     * reader was never created. A failure while closing is reported and not thrown.
+     */
+    private static void closeQuietly(BufferedReader reader, InputStream is) {
+        try {
+            if (reader != null) {
+                reader.close();
+            } else {
+                is.close();
+            }
+        } catch (IOException e) {
+            System.out.println("Speller_ko.initJosaList()...IOException on close...");
+        }
+    }
+
+    /**
+     * Tells whether the word is one of the josa entries read from the josa file.
+     */
+    private static boolean isJosa(String word) {
+        return josaSet.contains(word);
     }
 
     public static KoreanSpeller getInstance() {
@@ -80,7 +123,7 @@
      * from the engine means the word is accepted.
      */
     public boolean check(String word) {
-        if (Arrays.asList(josaList).contains(word)) {
+        if (isJosa(word)) {
             return true;
         }
         char[] wordArr = new char[word.length() + 1];
